The like listener for a post preview can only toggle. That suits the like button, but it rules the listener out for any gesture that should mean "I like this", such as tapping the picture: a second tap silently takes the like back and lowers the count. We want to be able to create a listener that only ever likes. On a post that is already liked it should replay the button's animation and leave the like state, the count and the preview callback alone. Listeners created the way they are today must keep toggling, and the identity check must apply to both.

The click body starts by flipping the flag on the post: setLiked receives the negation of isLiked, and everything after that follows the new state. A liked post gains one on its count, an unliked one loses one. Nothing about the listener itself influences this, because its only instance field is the preview and its only constructor takes just that. Whoever attaches it gets a toggle, whatever the gesture is supposed to mean.

For the like button that is right, and PostImagePreview attaches it there with new LikeClickListener(this). For a gesture on the picture it is wrong. Take a post that is liked with a count of 5. A click today flips the flag to false, goes into the else branch and stores 4. Someone who taps the picture to show approval twice ends up having withdrawn it, and the only hints on the preview are a number that went down and a like button set back to unliked.

I want the choice made when the listener is created, since it belongs to the view it is attached to and does not vary from click to click. A second constructor with a boolean likeOnly does this, and the existing one delegates to it with false. The button's call therefore compiles as it stands and gets a toggling listener. The alternative would be to look at the clicked View inside the body and decide from its identity, but that would tie the listener to the preview's layout and make it guess at intent. A separate class would have to repeat the count handling and the join point set-up for the sake of one condition.

The check has to come before the flip. Once setLiked has run, isLiked no longer says what the post was when the user tapped, so a later test would have to undo work. Placed right after preview is read, the condition likeOnly and already liked means there is nothing to change, and the method can return with the post's data untouched. With the same liked post at 5, a like-only listener leaves it liked at 5. With an unliked post at 5, the condition is false, the flip happens as usual, and both kinds of listener arrive at 6.

Doing nothing at all on a repeated tap would feel broken, so I replay the animation on the like button. I follow it with setLiked(true), so that the button ends up displaying the liked state even if the animation disturbs how it is drawn. How that view behaves when the animation starts while it is already liked still has to be checked on a device; I expect it simply to run again.

The preview callback must stay silent in that case. Its likeClick carries no argument, so a receiver probably takes each call as a change of state and may pass it on as one. Calling it when nothing changed could turn the repeated tap into an unlike somewhere else, which is exactly what this option is meant to prevent. The early return keeps it out.

The identity check needs no work. The new condition sits inside onClick_aroundBody0, which runs only if the advice proceeds, so a like-only tap passes through the same gate as the button. The description at the top of the file does need mending: it says that the class toggles and that all its state lives on the preview, and neither holds once the listener carries a mode of its own. I also want a short remark in the unlike branch that only toggling listeners reach it, as that is now a property worth preserving.

A test should pin down three cases with the advice proceeding. A like-only listener on a liked post at 5 keeps the flag and the count, starts the animation and never calls likeClick. The same listener on an unliked post at 5 gives liked and 6, with one callback. A listener from the one-argument constructor on a liked post at 5 still gives unliked and 4.

@@ -1,8 +1,10 @@
 /*
  * Toggles the like state of the post shown in a PostImagePreview, then updates its count label,
- * its button and the preview callback. onClick builds a join point and hands a closure over
- * onClick_aroundBody0 to the IdentityAuthAspect around advice, so the body runs only if that
- * advice proceeds. All state it reads and writes lives on the preview's PostInfoBean and views,
+ * its button and the preview callback. A like-only listener never takes a like back: on a post
+ * that is already liked it just replays the button animation. onClick builds a join point and
+ * hands a closure over onClick_aroundBody0 to the IdentityAuthAspect around advice, so the body
+ * runs only if that advice proceeds. Apart from the like-only mode, which is fixed at
+ * construction, all state it reads and writes lives on the preview's PostInfoBean and views,
  * reached through getters.
  */
 package com.misaza.dna.home.ui.preview.post;
@@ -22,9 +24,23 @@
 public class LikeClickListener implements View.OnClickListener {
 
     private final PostImagePreview preview;
+    private final boolean likeOnly;
 
+    /**
+     * Creates a listener that toggles: a click on a liked post takes the like back.
+     */
     public LikeClickListener(PostImagePreview preview) {
+        this(preview, false);
+    }
+
+    /**
+     * @param likeOnly true for views where a click always means "like", such as the picture
+     *                 itself; a click on a liked post then changes neither the post nor its
+     *                 count. False to toggle, as the like button does.
+     */
+    public LikeClickListener(PostImagePreview preview, boolean likeOnly) {
         this.preview = preview;
+        this.likeOnly = likeOnly;
     }
 
     @Override
@@ -53,6 +69,13 @@
 
     static final void onClick_aroundBody0(LikeClickListener listener, View view, JoinPoint joinPoint) {
         PostImagePreview preview = listener.preview;
+        // Checked before the flip below, while the flag still tells what the post was when it was
+        // clicked. The callback is left out because the like state does not change.
+        if (listener.likeOnly && preview.getPostInfo().isLiked()) {
+            preview.getLikeButton().startAnimation();
+            preview.getLikeButton().setLiked(true);
+            return;
+        }
         // The flag is flipped first, so the branches read the new state: liked adds one to the
         // count, unliked subtracts one.
         preview.getPostInfo().setLiked(!preview.getPostInfo().isLiked());
@@ -62,6 +85,7 @@
             preview.getPostInfo().setLickCount(count);
             preview.getLikeCountView().setText(count == 0 ? preview.getPreviewContext().getString(R.string.str_like) : UiUtils.formatCountWanSimple(count));
         } else {
+            // Only a toggling listener gets here; a like-only one has returned above.
             int count = preview.getPostInfo().getLickCount() - 1;
             preview.getPostInfo().setLickCount(count);
             // A count that lands on 0, e.g. unliking a post with 1 like, shows the like label
